Writing an M_RemoteServerOp_Details_AccessFiles that has a missing volume or illegal flags fails only after the count, and perhaps some volumes, are already in the context. The error names just the first fault and never says which flag bits are wrong. Printing such an object to investigate fails too if a volume is missing.

These faults should be refused before anything is written, with all of them reported together and the offending flag bits given in hex, on reading as well. Callers should be able to ask for the faults without writing. Printouts should cope with bad values and mark them. Legal values must marshal and print exactly as today.

The write path mixes two jobs. It stuffs the volume count, then walks the array, throwing if a member is null and marshalling it otherwise, and only after that does it test the flags word. Every fault this class can recognise by itself in its two fields is therefore found while output is already under way. The comment above the flags test says as much: a bad flags value fails with the count and the volumes already in the context. That is the main thing I want to change, because a refusal should not cost the caller a half-filled context.

A concrete case makes it plain. Take two volumes where the first is good and the second is null, with flags set to 0x8000. Today the count 2 goes out, the first volume is marshalled, and then a MarshallTypeError says that member 1 of field volumes must not be null. The flags are never looked at. Someone who fills in the missing volume and tries again gets a second refusal, this time after both volumes are written, saying only that flags contains unrecognized flags. With the new order the first attempt writes nothing, and its message carries both faults, the flags one ending in 0x8000.

The obvious smaller remedy is to move the flags test above the volume block. That would deal with the flags half, but a null in the middle of the array would still be found after earlier members had gone out, and only one fault would be reported. I prefer to gather all faults in one pass that touches no context, and let the write loop do nothing but write. The loop then becomes a plain call to marshall on each member, since no null can reach it unless someone changes the array in between.

Marshalling into a scratch context and copying the result over on success would also cover a volume that refuses its own contents. I leave that alone. It depends on how a MarshallContext can be created and joined to another, which I would have to check, and it makes every successful write pay for the rare failure. So the promise is limited: what this class checks itself is settled before the first word, while a volume may still throw later from its own marshall. The comment at the check says so, because a reader could otherwise take the guarantee as wider than it is.

I make the fault search a public method, findFaults, which returns a list of descriptions and is empty when there is nothing to complain of. Marshall needs the search anyway, and a caller assembling a larger message has a use for it before starting. The enclosing M_RemoteServerPermission builds this class from a context for case 4, and when writing it probably stuffs its own tag before handing over to the details. A check inside this marshall cannot take that tag back, but a question asked beforehand avoids the situation altogether. A list suits this better than a boolean, since the caller will want to show the reasons.

The order of the list is fixed: missing volumes by index, then the flags. That matches the order on the wire and the order in which today's code would meet them. Marshall joins the descriptions with a semicolon and a space, so a lone missing volume gives exactly the message it gives now. A null array still counts as zero volumes and is not a fault, because the write path deliberately turns it into a count of zero.

The flags test itself appears twice, once in the constructor that reads and once in marshall, both as a negative check combined with a mask check. I reduce it to one expression, the bits outside 0xffff0000L. The separate negative check is not needed: the complement of that mask, as a long, includes bit 63, so any negative value leaves a nonzero remainder. For flags of -1 the remainder is 0xffffffff0000ffff, for 0x00030000 it is zero, and for 0x00038000 it is 0x8000. The set of accepted values is therefore the same as before.

Having the remainder at hand also solves the vague message. Both the read and the write refusal keep their present wording and gain the offending bits in hex at the end. This alters the text a caller receives, so anything comparing the whole message for equality would notice; a comparison on the beginning keeps working. The exception type remains MarshallTypeError in both directions. On reading, the flags still arrive after the volumes, so there is no earlier moment to test them and only the message differs.

Printing deserves attention for the same reason. The loop calls printout on each member unconditionally, so an object with a null volume ends in a NullPointerException, and it does so after pushIndent has run without its popIndent. That is precisely the object one wants to print after a refusal. I print a line for that index with the value null and go on with the rest, which keeps the indexes in the printout in step with those in the fault text. The flags number stays as it is, followed by a marker in hex only if there are bits outside the mask. A legal object prints as it does now.

There is a small change of precedence worth knowing. If the first volume refuses its own contents and the second is null, today the first volume's exception wins. With the check up front, the null is reported instead. Both are refusals of an object that cannot be written, so I accept this. The tag test on variant stays ahead of the new check, so a wrong tag is still the first complaint.

The price is one extra walk over the array, comparing references, for each write. Next to marshalling every volume that is negligible. The fault message grows with the number of missing volumes, and I do not shorten it, because the index of each gap is what the caller needs in order to repair the array.

Tests should pin the untouched context first: with a null second volume, and separately with flags of 0x8000, marshall throws and the context holds just what it held before the call. The combined case should contain both descriptions in order. findFaults should be empty for a null array with flags of 0x00030000, and nonempty for negative flags. Reading a word of 0x00038000 should still fail, now mentioning 0x8000. A legal object should produce the same words and the same printout as today, and one with a null volume should print to the end.

@@ -1,8 +1,10 @@
 /*
  * Carries the details for a remote server operation with tag 4: a list of host volume descriptions
  * and a flags word. On the wire the volume count comes first, then each volume, then flags.
- * Reading and writing both allow only flag bits inside the 0xffff0000 mask. Printing lists each
- * volume under an indexed label and then gives the flags as a number.
+ * Reading and writing both allow only flag bits inside the 0xffff0000 mask. Writing looks for null
+ * volumes and illegal flags before the first word goes out, and a refusal names all it found.
+ * Printing lists each volume under an indexed label and then gives the flags as a number; a null
+ * volume and any flag bits outside the mask are marked as such.
  */
 package com.solrilor.nfast.marshall;
 
@@ -38,11 +40,9 @@
         flags = cxt.pullWord();
         // Only bits 16 to 31 may be set. For example, 0x00030000 passes, while 0x00008000 or any
         // negative value is refused.
-        if (flags < 0 || 0 != (flags & ~0xffff0000L))
-        {
-            throw new MarshallTypeError(
-                    "Field flags of M_RemoteServerOp_Details_AccessFiles contains unrecognized flags");
-        }
+        String flags_fault = flagsFault(flags);
+        if (flags_fault != null)
+            throw new MarshallTypeError(flags_fault);
     }
 
     public M_RemoteServerOp_Details_AccessFiles(M_HostVolumeDesc[] volumes_,
@@ -51,6 +51,42 @@
         this();
         volumes = volumes_;
         flags = flags_;
+    }
+
+    /**
+     * Describes each fault for which marshall would refuse this object before writing anything:
+     * null volumes in index order, then flag bits outside the mask. The list is empty when there
+     * are none. The contents of the volumes themselves are not looked at.
+     */
+    public java.util.List<String> findFaults()
+    {
+        java.util.List<String> faults = new java.util.ArrayList<String>();
+        int n_volumes = volumes == null ? 0 : volumes.length;
+        for ( int i=0; i < n_volumes; i++ )
+            if ( null == volumes[i] )
+                faults.add("Member " + i
+                        + " of field volumes of M_RemoteServerOp_Details_AccessFiles must not be null");
+        String flags_fault = flagsFault(flags);
+        if (flags_fault != null)
+            faults.add(flags_fault);
+        return faults;
+    }
+
+    // The text of the refusal for a flags word, or null when the word is legal.
+    private static String flagsFault(long flags)
+    {
+        long unrecognized = unrecognizedFlags(flags);
+        if (unrecognized == 0)
+            return null;
+        return "Field flags of M_RemoteServerOp_Details_AccessFiles contains unrecognized flags 0x"
+                + Long.toHexString(unrecognized);
+    }
+
+    // The bits of a flags word that lie outside bits 16 to 31. The sign bit is among them, so a
+    // negative word never gives zero.
+    private static long unrecognizedFlags(long flags)
+    {
+        return flags & ~0xffff0000L;
     }
 
     public void marshall(MarshallContext cxt) throws MarshallTypeError
@@ -66,24 +102,27 @@
             throw new MarshallTypeError(
                     "While marshaling variadic field M_RemoteServerOp_Details_AccessFiles, tag not legal value (got "
                             + variant + ")");
+        // All that this class checks itself is settled here, before anything is written. A volume
+        // may still refuse its own contents further down.
+        java.util.List<String> faults = findFaults();
+        if (!faults.isEmpty())
+        {
+            StringBuilder text = new StringBuilder();
+            for ( String fault : faults )
+            {
+                if (text.length() > 0)
+                    text.append("; ");
+                text.append(fault);
+            }
+            throw new MarshallTypeError(text.toString());
+        }
         {
             // A null array is written as a count of zero, so it reads back as an empty array, not
             // as null.
             int n_volumes = volumes == null ? 0 : volumes.length;
             cxt.stuffWord(n_volumes);
             for ( int i=0; i < n_volumes; i++ )
-                if ( null == volumes[i] )
-                    throw new MarshallTypeError(
-                        "Member " + i + " of field volumes of M_RemoteServerOp_Details_AccessFiles must not be null"
-                        );
-                else volumes[i].marshall( cxt);
-        }
-        // This check runs after the volumes are written, so a bad flags value fails with the count
-        // and the volumes already in the context.
-        if (flags < 0 || 0 != (flags & ~0xffff0000L))
-        {
-            throw new MarshallTypeError(
-                    "Field flags of M_RemoteServerOp_Details_AccessFiles contains unrecognized flags");
+                volumes[i].marshall( cxt);
         }
         cxt.stuffWord(flags);
     }
@@ -94,11 +133,18 @@
         int n_volumes = volumes == null ? 0 : volumes.length;
         cxt.println(".n_volumes= "+n_volumes);
             for ( int i=0; i < n_volumes; i++ )
+                if ( null == volumes[i] )
+                    cxt.println(".volumes["+i+"]= null");
+                else
                 { cxt.pushIndent(".volumes["+i+"]");
                 volumes[i].printout( cxt); cxt.popIndent(); }
         }
         cxt.print(".flags= ");
         cxt.print(flags);
+        // Legal flags are printed as the number alone.
+        long unrecognized = unrecognizedFlags(flags);
+        if (unrecognized != 0)
+            cxt.print(" (unrecognized 0x"+Long.toHexString(unrecognized)+")");
         cxt.println("");
     }
 
